The measure screen does not honour the answer from the location dialog. Once the dialog reports back, the flow always goes on to the ad or the result screen, even if the user declined or location is still off. Nothing stops a second measure from starting, either from repeated taps or from a late dialog result. A user who goes to settings to turn location on and then comes back also has to tap again.

The flow should only go on once location is actually ready. If the user agreed and went to settings, it should pick up again when they return, and this should survive the screen being recreated. If they declined, it should stay on the camera screen with a short hint. Each measure should start at most once.

Today `onMeasureClick` logs the tap and then checks two things: the fine location permission, through `PermissionUtils.isGranted`, and whether the GPS provider is enabled. When both pass, it decides between `startMeasure` and `jumpToHome` based on whether the SDK info service reports ads as enabled. When either check fails, it logs "locationwinShow" and calls `showLocationPermissionTip`. Those two failure branches are identical copies.

The dialog's result listener repeats the ad-enabled decision and ignores `isOpen` completely. The existing comment says so outright: the flow goes on to the ad or the result screen whether or not location was turned on. So the location gate only holds until the dialog closes. After that, a user who refused gets the same outcome as one who agreed. The result screen probably relies on a location to produce a temperature, so reaching it without one defeats the point of asking.

The tap path has a second weakness. Nothing records that a measure has already begun. With location ready and ads enabled, two taps before the first ad appears would call `startMeasure` twice. That asks the ad service for two full-screen videos, and each callback runs `jumpToHome`. That could start the result screen twice, unless the click helper debounces, which I would rather not rely on. A dialog result arriving after a tap has already started the flow has the same problem.

The third gap is the trip to settings. The dialog probably offers to open the system location settings. When the user comes back, `onResume` only resumes the camera, so they must tap again and may see the dialog a second time. If the activity is recreated while they are away, any knowledge that we were waiting would be lost. The dialog fragment itself would be restored by the fragment manager without its listener, because the listener is only attached when the field is first built.

I want a single readiness check and a single entry point into the measure. The readiness check, `isLocationReady`, folds the permission and GPS conditions together. It also treats a null `locationManager` as not ready instead of depending on `initContent` having run. The entry point, `proceedToMeasure`, sets a `measureStarted` flag, clears any pending wait, and then makes the same ad-enabled decision as before. `onMeasureClick` returns early once the flow has started, but only after sending its existing "btnmeasureTemper" event, so the statistics for taps do not change. Otherwise it calls `proceedToMeasure` when ready, or logs "locationwinShow" and shows the dialog exactly as before.

The dialog result goes to `handleLocationDialogResult`. I could trust `isOpen` alone, but it only reports the user's choice. Location may not actually be on yet, and the dialog may have obtained the permission even when it reports false. So I read the real state again. If location is ready, the flow proceeds. If it is not ready but the user agreed, I set `waitingForLocation` and let `onResume` continue when they come back. If they declined, I show a short toast and stay. The tip text has no existing resource that I know of, so a literal string in the file's language will have to do for now.

I considered requesting the runtime permission directly with `PermissionUtils.permission(...).request()` instead of the dialog. The dialog is named for the permission, though, and probably handles that part itself. A second, competing prompt would be confusing. Keeping the dialog as the only prompt and just respecting its outcome is the smaller and safer shape.

In `onResume`, after the camera resumes, the flow continues only if all three hold: we are waiting, no measure has started, and location is now ready. In that case I also dismiss the tip dialog with `dismissAllowingStateLoss` if it is still attached, so it does not linger under the ad. The ad activity returning also triggers `onResume`, but by then `measureStarted` is set and `waitingForLocation` is cleared, so nothing runs twice. The system permission prompt pauses and resumes the activity too, and the same conditions cover that case.

For recreation, `onSaveInstanceState` stores `waitingForLocation` under a key of its own. `initContent` then calls a restore step that reads it back. The same step looks up the restored tip dialog by its tag and attaches the listener again, so a result from a restored dialog reaches `handleLocationDialogResult`. The tag used by `show` becomes a constant so that lookup and show cannot drift apart. I declare the override public. The other lifecycle overrides in this class are public, and widening access is always allowed when overriding. The restore step depends on the fragment manager having restored its fragments before `initContent` runs, which is probably the case if the base class calls it from `onCreate` after `super.onCreate`. That still has to be checked.

Some things stay the same. `startMeasure` and `jumpToHome` keep their bodies, so an absent ad service and a failed or skipped ad still lead to the result screen. The ad preload, the close button, and the camera pause and resume are untouched. The file's header comment describes the old listener behaviour, so it has to be rewritten to describe the re-check, the wait, the decline hint, and the single-start rule.

First example: the permission is granted, GPS is off, ads are enabled, and the user taps measure, sees the dialog, and declines, so `onResult(false)` fires. Today the listener calls `startMeasure`, the full-screen ad shows, and the result screen opens with GPS still off. With the new code, `isLocationReady` returns false and `isOpen` is false, so the toast appears and the user stays on the camera screen. `measureStarted` stays false, so a later tap works normally.

Second example: same setup, but the user agrees and is taken to settings, so `onResult(true)` fires while GPS is still off, and then they switch GPS on and return. Today the listener has already run `startMeasure` at the moment of the result, with location off. With the new code, `waitingForLocation` becomes true. On return, `onResume` sees it is waiting, no measure has started, and location is ready. It dismisses any leftover dialog and calls `proceedToMeasure`, which shows the ad and then opens the result screen once.

Tests should pin down several cases: a declined dialog with location still off never opens the result screen; an accepted dialog with location already on proceeds immediately; a pending wait survives a save and restore cycle and completes on resume; and two taps, or a tap followed by a dialog result, start the ad request only once. Callers that open this screen with a plain intent, such as the permission dialog and the result screen's retry, pass nothing new and need no change.

@@ -3,9 +3,12 @@
  * TemperatureResultActivity through a location check and an optional full-screen ad. initContent
  * binds views and clicks, fetches the LocationManager and preloads an ad under the same position
  * name that startMeasure later shows. A tap goes straight on only when fine location is granted
- * and the GPS provider is on; otherwise a location dialog appears, and its result listener
- * continues the same way. The camera view is paused and resumed with the activity, and each user
- * action is logged as a measureTemper_function statistics event.
+ * and the GPS provider is on; otherwise a location dialog appears. When the dialog reports back
+ * the real location state is read again: the flow goes on only once location is ready, waits for
+ * the user to come back from the settings if they agreed to turn it on, and stays on this screen
+ * with a short hint if they declined. A measure that has started is never started a second time.
+ * The camera view is paused and resumed with the activity, and each user action is logged as a
+ * measureTemper_function statistics event.
  */
 package com.ixletra.identify.ui.identify.measure;
 
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -40,11 +45,19 @@
 public class TemperatureMeasureActivity extends BaseActivity2 {
 
     private static final String TAG = "TemperatureMeasure";
+    private static final String TIP_DIALOG_TAG = "locationPermissionTip";
+    private static final String KEY_WAITING_FOR_LOCATION = "waitingForLocation";
     private CameraView cameraView;
     private TextView tvTemperature;
     private ImageView ivClose;
     private LocationManager locationManager;
     private LocationPermissionDialogFragment permissionTipDialog;
+    // Set once the ad or the result screen has been asked for, so repeated taps or a late dialog
+    // result cannot start the flow a second time.
+    private boolean measureStarted;
+    // Set when the user agreed to turn location on but it is not ready yet, typically because
+    // they went to the system settings; onResume picks the flow up again from there.
+    private boolean waitingForLocation;
 
     private void initViews() {
         cameraView = (CameraView) this.findViewById(R.id.camera_view);
@@ -68,27 +81,20 @@
         QfqStatistics.create("measureTemper_function")
                 .params("measureTemper_function_desc", "btnmeasureTemper")
                 .send();
+        if (measureStarted) {
+            return;
+        }
+        // A fresh tap replaces any earlier wait for the settings screen.
+        waitingForLocation = false;
         // Both the permission check and the GPS check must pass. If either fails,
-        // "locationwinShow" is logged and the same tip dialog is shown. locationManager is set
-        // only by initLocationManager, so this depends on initContent having run.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //判断GPS是否正常启动
-                if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isAdEnabled()) {
-                    startMeasure();
-                } else {
-                    jumpToHome();
-                }
-            } else {
-                QfqStatistics.create("measureTemper_function")
-                        .params("measureTemper_function_desc", "locationwinShow")
-                        .send();
-                // 显示获取定位对话框
-                showLocationPermissionTip();
-            }
+        // "locationwinShow" is logged and the same tip dialog is shown.
+        if (isLocationReady()) {
+            proceedToMeasure();
         } else {
             QfqStatistics.create("measureTemper_function")
                     .params("measureTemper_function_desc", "locationwinShow")
                     .send();
+            // 显示获取定位对话框
             showLocationPermissionTip();
         }
     }
@@ -97,24 +103,63 @@
         // The dialog and its listener are built once and reused on later taps.
         if (permissionTipDialog == null) {
             permissionTipDialog = new LocationPermissionDialogFragment();
-            permissionTipDialog.setResultListener(new LocationPermissionDialogFragment.LocationResultListener() {
-                @Override
-                public void onResult(boolean isOpen) {
-                    // isOpen is not read, so the flow goes on to the ad or the result screen
-                    // whether or not location was turned on in the dialog.
-                    if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isAdEnabled()) {
-                        startMeasure();
-                    } else {
-                        jumpToHome();
-                    }
-                }
-            });
+            attachResultListener(permissionTipDialog);
         }
         // Guards against adding the fragment twice or showing it after the fragment manager is
         // destroyed.
         if (!getSupportFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
-            permissionTipDialog.show(getSupportFragmentManager(), "locationPermissionTip");
-        }
+            permissionTipDialog.show(getSupportFragmentManager(), TIP_DIALOG_TAG);
+        }
+    }
+
+    private void attachResultListener(LocationPermissionDialogFragment dialog) {
+        dialog.setResultListener(new LocationPermissionDialogFragment.LocationResultListener() {
+            @Override
+            public void onResult(boolean isOpen) {
+                // isOpen only says what the user chose; the real state is read again before
+                // going on.
+                handleLocationDialogResult(isOpen);
+            }
+        });
+    }
+
+    private void handleLocationDialogResult(boolean isOpen) {
+        if (measureStarted) {
+            return;
+        }
+        if (isLocationReady()) {
+            proceedToMeasure();
+        } else if (isOpen) {
+            // The user agreed but location is not on yet; continue when the screen comes back.
+            waitingForLocation = true;
+        } else {
+            waitingForLocation = false;
+            Toast.makeText(this, "请先开启定位再测量", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Single entry into the measure: starts the ad or the result screen at most once.
+     */
+    private void proceedToMeasure() {
+        if (measureStarted) {
+            return;
+        }
+        measureStarted = true;
+        waitingForLocation = false;
+        if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isAdEnabled()) {
+            startMeasure();
+        } else {
+            jumpToHome();
+        }
+    }
+
+    private boolean isLocationReady() {
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        //判断GPS是否正常启动
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void startMeasure() {
@@ -150,6 +195,7 @@
         initViews();
         bindClickEvents();
         initLocationManager();
+        restoreLocationState(savedInstanceState);
         showFullscreenAd();
     }
 
@@ -157,6 +203,18 @@
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetWorkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void restoreLocationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION, false);
+        }
+        // A tip dialog restored by the fragment manager has lost its listener; attach it again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TIP_DIALOG_TAG);
+        if (restored instanceof LocationPermissionDialogFragment) {
+            permissionTipDialog = (LocationPermissionDialogFragment) restored;
+            attachResultListener(permissionTipDialog);
+        }
     }
 
     private void showFullscreenAd() {
@@ -197,6 +255,20 @@
         if (cameraView != null) {
             cameraView.resume();
         }
+        // Coming back from the location settings: go on once location is ready.
+        if (waitingForLocation && !measureStarted && isLocationReady()) {
+            if (permissionTipDialog != null && permissionTipDialog.isAdded()) {
+                permissionTipDialog.dismissAllowingStateLoss();
+            }
+            proceedToMeasure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait for the location settings alive if the screen is recreated meanwhile.
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation);
     }
 
     @Override
